The `create()` switch is hard to read and review. Several kinds repeat the same body: 0 and 2, 4 to 6, 15 and 16, and 19 to 21. Kinds 10 to 14 each repeat the same two-step "report the missing local, then throw" pattern. Most of the switch is taken up by the off-main-thread wait for kind 18, a long coroutine-driving loop nested inside one case.

I want the switch to read as a compact table of kinds, with the blocking wait and the missing-local failure each stated once. Every kind must keep exactly the value, side effect or exception it produces today.

Today `create()` is one switch over the `kind` byte. Almost all of its length comes from the off-main-thread branch of kind 18. That branch takes `EmptyCoroutineContext.INSTANCE` as the parent and builds a `CoroutineBlock`. It picks an event loop depending on whether the parent has an interceptor, then adds the default dispatcher if the context still lacks one. It starts a `BlockingCoroutine` on the current thread and parks in a loop until the coroutine's state is no longer `Incomplete`. After that it unboxes the state and either rethrows the failure cause or casts the result to `Choreographer`. All of this sits inside an `else` branch at five levels of indentation. Because of it, `create()` also declares `Object c` at the top, although only that branch uses it.

The rest of the switch is short, but it repeats itself. Kinds 0 and 2 both return `new StrategyHolder(ImmutableStrategy.INSTANCE)`. Kinds 4, 5 and 6 all return a holder of `EagerStrategy.INSTANCE`. Kinds 15 and 16 both return `UUID.randomUUID()`, and kinds 19, 20 and 21 all return `Unit.INSTANCE`. Kinds 10 to 14 each call `CompositionLocals.missing` with a local's name and then `throw null`. A two-line comment above kind 10 explains that the `throw null` only matters if `missing()` returns normally. That comment covers all five cases but is attached to the first one only.

None of this is a bug, but it makes the switch hard to check. A reader has to confirm by eye that kind 2 really equals kind 0 and that kinds 4 to 6 agree. The reader also has to scroll past a sixty-line wait to find kind 28 and the default branch. The wait loop has its own invariants: the use count is raised and lowered around the loop, interrupts cancel rather than exit, and failures are rethrown unchecked. Those are easier to reason about in a method of their own than inside a case label.

So I am going to restructure `create()` without changing what any kind yields. Identical cases become grouped labels with a single body. The five missing-local cases go through one helper that performs the report-then-throw step. The off-main-thread wait for kind 18 moves into a private static method that returns the `Choreographer`.

For the missing locals, the file already has a pattern to copy. `sneakyThrow` is declared to return `RuntimeException` so that callers can write `throw` in front of it, and a helper that never returns normally can follow that convention. The new helper takes the local's name, calls `CompositionLocals.missing(name)` and then does `throw null`. Its declared return type is `RuntimeException`, and each case writes `throw missingLocal("LocalView")` and so on. This keeps the guarantee that kinds 10 to 14 never yield a value. If `missing()` throws, which it probably does, that exception propagates exactly as before. If it returned, the `throw null` in the helper raises the same `NullPointerException`. The only difference is one extra frame on the stack. The explanatory comment moves into the helper's doc comment, where it describes all five kinds at once.

I considered converting the callers of `throw null` into returns, or having the helper return `Object`. Either would hide the fact that these cases never produce a value. It would also make the compiler treat fall-through differently. `throw helper(...)` keeps every case a terminating statement, just as `throw null` does today.

For kind 18, I keep the main-thread check, the `Handler`, the `ChoreographerHolder` and the final `ContextUtils.plus(holder, holder.clock)` inside the case. Those few lines show what the kind produces in both paths. Only the `else` body moves out, and it becomes `choreographer = awaitMainChoreographer();`. I could move the whole case into a helper and place kind 18 in numeric order among the others. That would shift many more lines for no gain in clarity, and the case would lose the visible link between its two paths. The "Off the main thread" comment stays where it is, because it still describes the call.

The new method can be static: the moved code never reads `this.kind` or any other instance state. It still calls `sneakyThrow` with the explicit `RuntimeException` type argument, unchanged. The local `c` becomes a local of the helper, so the `Object c` declaration at the top of `create()` goes away. The helper ends with `return (Choreographer) c` instead of assigning to the outer variable. The comment that said the unboxed result "is used as the choreographer" now says it is returned as the choreographer, so that it stays accurate. The other comments in the loop stay word for word, because the statements they describe do not change. These cover the interceptor branch, the default dispatcher, the use-count pairing, the park computation and the interrupt handling.

The edge cases are mostly about keeping semantics exact. In the loop, the `finally` that calls `decrementUseCount(false)` must still wrap the whole `while`. That way an exception from `processNextEvent()` or a failed `cancelWith` still lowers the count. `Thread.interrupted()` must still clear the flag and cancel the coroutine rather than break out of the loop. A failed coroutine must still surface its original cause unchecked, checked exceptions included. Nothing in the moved code depends on where it lives, so these properties carry over unchanged.

Grouped labels need the same care. `case 0: case 2:` and `case 4: case 5: case 6:` must each produce a fresh `StrategyHolder` per call, as today, and they do because the body still calls `new`. `case 15: case 16:` still calls `UUID.randomUUID()` on every call. Merging labels does not introduce sharing between calls, which would be a visible change. The order of the labels within the switch does not affect dispatch. Kind 18 stays after kind 28, and the default branch still catches every byte outside 0 to 28.

Here are two examples. With kind 5 today, control reaches `case 5:` and returns `new StrategyHolder(EagerStrategy.INSTANCE)`. Afterwards it reaches the same label in the group `case 4: case 5: case 6:` and returns a new holder of the same strategy. With kind 12 today, `CompositionLocals.missing("LocalImageVectorCache")` runs and `throw null` follows if it returns. Afterwards `missingLocal("LocalImageVectorCache")` runs that same call and the same `throw null`, and the case rethrows whatever comes out.

Kind 28 is used elsewhere in the program, where a retry value is built with `new DefaultValueSupplier((byte) 28)`. That case calls `AppSettings.reload()` and returns `Unit.INSTANCE`, and I leave it exactly as it is. The constructor, the public `kind` field and the `ValueFactory` contract are untouched, so existing callers keep compiling and get the same results.

A test should pin down the value of every kind before and after. Kinds 0 and 2 should yield holders of the immutable strategy, and kinds 4 to 6 holders of the eager one. Each call should produce a distinct holder. Kind 7 should stay within 65536 to `Integer.MAX_VALUE`, and kind 8 should yield a UUID string. Kinds 15 and 16 should yield distinct `UUID` objects, and kinds 19 to 21 `Unit.INSTANCE`. Each of kinds 10 to 14 should throw and never return. For kind 18, a main-thread call should combine the main choreographer with its clock. If feasible, a background-thread call should return the same main-thread choreographer and leave the thread-local event loop's use count where it was.

The header comment at the top of the file stays correct. `create()` is still a single switch with no cached state, and kind 18 can still block the calling thread before it returns. The header needs no change.

@@ -28,22 +28,20 @@
 
     @Override
     public final Object create() {
-        Object c;
         Choreographer choreographer;
         byte b = this.kind;
         switch (b) {
+            // Kinds 0 and 2 share the immutable strategy, and kinds 4 to 6 the eager one. Each call
+            // still builds a new holder.
             case 0:
+            case 2:
                 return new StrategyHolder(ImmutableStrategy.INSTANCE);
             case 1:
                 return new StrategyHolder(MutableStrategy.INSTANCE);
-            case 2:
-                return new StrategyHolder(ImmutableStrategy.INSTANCE);
             case 3:
                 return new StrategyHolder(LazyStrategy.INSTANCE);
             case 4:
-                return new StrategyHolder(EagerStrategy.INSTANCE);
             case 5:
-                return new StrategyHolder(EagerStrategy.INSTANCE);
             case 6:
                 return new StrategyHolder(EagerStrategy.INSTANCE);
             case 7:
@@ -54,33 +52,24 @@
                 return UUID.randomUUID().toString();
             case 9:
                 return EmptyDefaults.INSTANCE;
+            // Kinds 10 to 14 never yield a value; see missingLocal.
             case 10:
-                // If missing() were to return normally, throw null raises a NullPointerException,
-                // so kinds 10 to 14 never yield a value.
-                CompositionLocals.missing("LocalConfiguration");
-                throw null;
+                throw missingLocal("LocalConfiguration");
             case 11:
-                CompositionLocals.missing("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 12:
-                CompositionLocals.missing("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 13:
-                CompositionLocals.missing("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 14:
-                CompositionLocals.missing("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 15:
-                return UUID.randomUUID();
             case 16:
                 return UUID.randomUUID();
             case 17:
                 return "DEFAULT_TEST_TAG";
             case 19:
-                return Unit.INSTANCE;
             case 20:
-                return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
             case 22:
@@ -108,62 +97,7 @@
                     choreographer = Choreographer.getInstance();
                 } else {
                     // Off the main thread: block on an event loop until the main-thread choreographer is obtained
-                    CoroutineContext parent = EmptyCoroutineContext.INSTANCE;
-                    CoroutineBlock block = new CoroutineBlock(2, null, (byte) 0);
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    CoroutineContext interceptor = parent.get(interceptorKey);
-                    EventLoop loop;
-                    CoroutineContext context;
-                    // With no interceptor in the parent context, the current thread's event loop
-                    // is added to the context. Otherwise the thread-local loop is used and the
-                    // context is left as is.
-                    if (interceptor == null) {
-                        loop = ThreadLoops.current();
-                        context = Builder.newCoroutineContext(GlobalScope.INSTANCE, ContextUtils.plus(parent, loop), true);
-                    } else {
-                        loop = (EventLoop) ThreadLoops.LOCAL.get();
-                        context = Builder.newCoroutineContext(GlobalScope.INSTANCE, parent, true);
-                    }
-                    // If the context still has no interceptor, the default dispatcher is added.
-                    if (context != DispatcherDefaults.defaultDispatcher && context.get(interceptorKey) == null) {
-                        context = context.plus(DispatcherDefaults.defaultDispatcher);
-                    }
-                    BlockingCoroutine t = new BlockingCoroutine(context, Thread.currentThread(), loop);
-                    t.start(CoroutineStart.DEFAULT, t, block);
-                    EventLoop eventLoop = t.eventLoop;
-                    // The loop's use count is raised while this thread drives it, and the finally
-                    // block lowers it again even when the wait ends in an exception.
-                    if (eventLoop != null) {
-                        eventLoop.incrementUseCount(false);
-                    }
-                    try {
-                        while (true) {
-                            // processNextEvent() returns how long to park before the next event;
-                            // with no loop the thread parks for the maximum time. The wait ends
-                            // once the coroutine state is no longer Incomplete.
-                            long parkNanos = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
-                            if (!(t.getState() instanceof Incomplete)) {
-                                break;
-                            }
-                            LockSupport.parkNanos(t, parkNanos);
-                            // An interrupt cancels the coroutine instead of leaving the loop, so
-                            // the thread keeps waiting until the cancellation completes.
-                            if (Thread.interrupted()) {
-                                t.cancelWith(new InterruptedException());
-                            }
-                        }
-                    } finally {
-                        if (eventLoop != null) {
-                            eventLoop.decrementUseCount(false);
-                        }
-                    }
-                    // A failed coroutine rethrows its cause unchecked; otherwise the unboxed
-                    // result is used as the choreographer.
-                    c = StateUtils.unbox(t.getState());
-                    if (c instanceof CompletedExceptionally) {
-                        throw DefaultValueSupplier.<RuntimeException>sneakyThrow(((CompletedExceptionally) c).cause);
-                    }
-                    choreographer = (Choreographer) c;
+                    choreographer = awaitMainChoreographer();
                 }
                 // In both paths the result combines a holder of the choreographer and an async
                 // main-looper handler with the holder's clock into one context.
@@ -183,6 +117,69 @@
     }
 
     /**
+     * Blocks the calling thread on an event loop until the main-thread choreographer is obtained.
+     * Kind 18 uses this when it is asked for off the main thread.
+     */
+    private static Choreographer awaitMainChoreographer() {
+        CoroutineContext parent = EmptyCoroutineContext.INSTANCE;
+        CoroutineBlock block = new CoroutineBlock(2, null, (byte) 0);
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        CoroutineContext interceptor = parent.get(interceptorKey);
+        EventLoop loop;
+        CoroutineContext context;
+        // With no interceptor in the parent context, the current thread's event loop
+        // is added to the context. Otherwise the thread-local loop is used and the
+        // context is left as is.
+        if (interceptor == null) {
+            loop = ThreadLoops.current();
+            context = Builder.newCoroutineContext(GlobalScope.INSTANCE, ContextUtils.plus(parent, loop), true);
+        } else {
+            loop = (EventLoop) ThreadLoops.LOCAL.get();
+            context = Builder.newCoroutineContext(GlobalScope.INSTANCE, parent, true);
+        }
+        // If the context still has no interceptor, the default dispatcher is added.
+        if (context != DispatcherDefaults.defaultDispatcher && context.get(interceptorKey) == null) {
+            context = context.plus(DispatcherDefaults.defaultDispatcher);
+        }
+        BlockingCoroutine t = new BlockingCoroutine(context, Thread.currentThread(), loop);
+        t.start(CoroutineStart.DEFAULT, t, block);
+        EventLoop eventLoop = t.eventLoop;
+        // The loop's use count is raised while this thread drives it, and the finally
+        // block lowers it again even when the wait ends in an exception.
+        if (eventLoop != null) {
+            eventLoop.incrementUseCount(false);
+        }
+        try {
+            while (true) {
+                // processNextEvent() returns how long to park before the next event;
+                // with no loop the thread parks for the maximum time. The wait ends
+                // once the coroutine state is no longer Incomplete.
+                long parkNanos = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
+                if (!(t.getState() instanceof Incomplete)) {
+                    break;
+                }
+                LockSupport.parkNanos(t, parkNanos);
+                // An interrupt cancels the coroutine instead of leaving the loop, so
+                // the thread keeps waiting until the cancellation completes.
+                if (Thread.interrupted()) {
+                    t.cancelWith(new InterruptedException());
+                }
+            }
+        } finally {
+            if (eventLoop != null) {
+                eventLoop.decrementUseCount(false);
+            }
+        }
+        // A failed coroutine rethrows its cause unchecked; otherwise the unboxed
+        // result is returned as the choreographer.
+        Object c = StateUtils.unbox(t.getState());
+        if (c instanceof CompletedExceptionally) {
+            throw DefaultValueSupplier.<RuntimeException>sneakyThrow(((CompletedExceptionally) c).cause);
+        }
+        return (Choreographer) c;
+    }
+
+    /**
      * Because of erasure, the cast to T is never checked, so any Throwable, checked ones included,
      * propagates undeclared. The RuntimeException return type lets callers write throw in front of
      * the call.
@@ -192,6 +189,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reports a composition local that was never provided. If missing() were to return normally,
+     * throw null raises a NullPointerException, so this never returns and kinds 10 to 14 never
+     * yield a value. The RuntimeException return type lets callers write throw in front of the
+     * call.
+     */
+    private static RuntimeException missingLocal(String name) {
+        CompositionLocals.missing(name);
+        throw null;
+    }
+
     public DefaultValueSupplier(byte b) {
         this.kind = b;
     }
